The level map tests share static game state, and the shared start (`menu`) resets every static a test relies on except the booster picks in `ChallengeScreen.selectedBooster`. The booster test ends with the pearl booster picked, and that pick carries into every later test. Its final check can then pass even when the tap picks nothing, and the following tests start from a popup that already has a booster chosen. Each test should start with no booster picked. The booster test should also prove that the pick comes from its own tap, and that the no-stock tap picks nothing.

The header comment makes a promise: menu sets the intro, hat, unlock and booster-help statics before any frame runs, and each test sets what it relies on. menu keeps that promise for the disclaimer and character counts, `chef_hat_help`, `CURRENT_HATS`, `Map.maxUnlockedLevels`, `shown_new_booster` and `speacial_cake_booster_help`. It never touches `ChallengeScreen.selectedBooster`, a static boolean array that the booster test writes through the play popup.

`aBoosterWithoutStockOpensTheBuyPageWithStockItIsPicked` ends with `assertTrue(ChallengeScreen.selectedBooster[4])`, so it leaves index 4 set to true. JUnit does not fix the order of methods. If that test has run before in the same class loader, or another test has left a pick behind, the next run of the check starts from true. A stock tap that selects nothing would then still pass. A tap that toggles would flip the value to false and fail for a reason unrelated to the code under test. `playStartsTheSelectedLevel` and `closingThePlayPopupReturnsToTheMap` would also open level 7's popup with a booster already chosen, which is not the state they describe.

The natural home for the fix is menu, because every test goes through it and the file already resets the neighbouring booster array there with `Arrays.fill(ChallengeScreen.shown_new_booster, 1)`. Clearing `selectedBooster` with `Arrays.fill(..., false)` in the same spot follows that pattern and needs no new import.

I could instead reset the array at the end of the booster test. That would fix one writer only, and it would still be skipped when an assertion fails before the end. Resetting at the start is the rule the file already follows.

`Booster_Count` is also static. I leave it alone because the booster test sets index 4 right before each tap that depends on it. That already matches "each one sets what it relies on."

With the reset in place, the booster test can be sharpened so that it checks its own premise and every step. Right after the popup opens, it asserts that index 4 is not picked, so the final true can only come from the stock tap. After the no-stock tap, it asserts that the buy page is open and that index 4 is still not picked. Opening the buy page must not count as a pick. After back and two frames, it checks that the buy page is closed and that the map is still in `PLAY_STATE`. The next tap at (320, 930) assumes the popup is still there, so this assumption is now checked rather than implied. After the stock tap, it asserts that the booster is picked and that the buy page stayed shut.

Take a run where the booster test has already finished once and index 4 is left true. Today, a second run with a stock tap that does nothing still ends with `selectedBooster[4]` true and passes. With the change, menu clears the array to all false. The new first assertion holds, the no-stock tap leaves index 4 false, and only a working stock tap turns it true. A stock tap that does nothing now fails the final assertion.

Comments need to follow the code. The header paragraph should say that menu also clears the booster picks. menu's own javadoc should add "no booster picked" to the fresh state it describes. The comment in the booster test should say that the no-stock tap picks nothing and that back leaves the popup open. No helper signature changes, so other tests keep calling menu, toMap and playPopupOfLevel7 exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the level map through a hosted game at 800x1280 by tapping screen coordinates, then
  * checks ChallengeScreen's state, static progress fields and drawn pixels. Most tests start with
- * menu, which sets the intro, hat, unlock and booster-help statics before any frame runs, and then
- * toMap taps PLAY. Level buttons are found through Map.levels and shifted by the scroller's
+ * menu, which sets the intro, hat, unlock and booster-help statics and clears the booster picks
+ * before any frame runs, and then toMap taps PLAY. Level buttons are found through Map.levels and
+ * shifted by the scroller's
  * offset, so taps land on a button wherever the map has scrolled. The tests share static game
  * state, so each one sets what it relies on.
  */
@@ -54,7 +55,10 @@
 		return ChallengeScreen.getInstance();
 	}
 
-	/** A fresh start to the main menu, intros seen, hats full and levels 1..unlocked open. */
+	/**
+	 * A fresh start to the main menu, intros seen, hats full, levels 1..unlocked open and no
+	 * booster picked.
+	 */
 	private static Host menu(int unlocked) {
 		// Nulling savedObject keeps the new Host from resuming a canvas left by an earlier test.
 		GameActivity.savedObject = null;
@@ -70,6 +74,9 @@
 		// news from covering the play popup.
 		Arrays.fill(ChallengeScreen.shown_new_booster, 1);
 		ChallengeScreen.speacial_cake_booster_help = 1;
+		// selectedBooster outlives a test, so a pick left by an earlier test would be carried into
+		// the next play popup and could make a later pick look done before it is tapped.
+		Arrays.fill(ChallengeScreen.selectedBooster, false);
 		return host.frames(150);
 	}
 
@@ -277,17 +284,23 @@
 	@Test
 	public void aBoosterWithoutStockOpensTheBuyPageWithStockItIsPicked() {
 		Host host = playPopupOfLevel7();
-		// With no stock at index 4, the tap at (320, 930) opens the buy page, and back closes it
-		// after 2 frames. With one in stock, the same tap selects the booster instead.
+		// No booster is picked when the popup opens, so the pick below must come from the tap.
+		assertFalse(ChallengeScreen.selectedBooster[4]);
+		// With no stock at index 4, the tap at (320, 930) opens the buy page without picking the
+		// booster, and back closes it after 2 frames, leaving the popup open. With one in stock,
+		// the same tap selects the booster instead of opening the buy page.
 		GameConstant.Booster_Count[4] = 0;
 		host.tap(320, 930);
 		assertTrue(map().isBuy_external_booster());
+		assertFalse(ChallengeScreen.selectedBooster[4]);
 		host.activity.onBackPressed();
 		host.frames(2);
 		assertFalse(map().isBuy_external_booster());
+		assertEquals(ChallengeScreen.PLAY_STATE, map().getChallangeState());
 		GameConstant.Booster_Count[4] = 1;
 		host.tap(320, 930);
 		assertTrue(ChallengeScreen.selectedBooster[4]);
+		assertFalse(map().isBuy_external_booster());
 	}
 
 	@Test
